Tapping a category button on the workplace grid does not reliably open the category that button shows. Buttons are looked up by section key, so when two sections share a key only the last button is remembered. Tapping an earlier one either opens the wrong category or resolves to nothing and crashes once the wait overlay is already up. The category list comes from the server with a "nouveautes" entry added in front, so repeated keys are possible. Each button should always open exactly the section it displays, whatever the keys are.

Today every grid button is stored in buttonsByKey under its section's key. A tap goes through onSectionClicked, which calls keyOf to search that map in reverse for the button. It passes the key it finds to findSection, which returns the first section whose key is equal. The comment on buttonsByKey already says the weak spot: if a key is repeated, the later button replaces the earlier one. The trip from button to key and back to section throws away the one thing the click really needs, the Section the button was built from.

Take a concrete list: the "nouveautes" section first, then section A with key "12" and label "Tools", then section B with key "12" and label "Saws". After onCreateView the map holds "nouveautes" for the first button and "12" for B's button; A's button is gone. Tapping B gives keyOf "12", and findSection returns A, so the user sees the TOOLS family while the button says SAWS. Tapping A gives keyOf null. findSection(null) compares every key with equals(null), finds nothing and returns null. Then run() calls section.getKey() on null inside the overlay that showWaitOverlay has just started. That is a crash, and nothing is left to hide the overlay. The same happens to the first button if the server ever sends its own "nouveautes" entry, since HomeScreen prepends one.

The fix I want is to keep the button's own Section with it. I add a second map, sectionsByButton, from button to Section. I also add an overload registerButton(Section, SLVButton) that fills both maps, and a small sectionOf lookup. onCreateView registers each button with its Section, and onSectionClicked resolves the section with sectionOf. With that, A's button opens Tools, B's opens Saws, and the nouveautes button opens the new-arrivals route no matter what the server sends. SLVButton is a view and views keep Object's equals and hashCode, so a plain HashMap already matches by identity. No new import is needed.

Another option the code suggests is to capture section straight into the OnClickListener, since the loop variable is already in scope there. That would work, but it would split the click path from onSectionClicked(SLVButton), which other code may call with just a button. A lookup keyed by the button keeps that signature and its meaning. I still feed buttonsByKey through the old registerButton(String, SLVButton), so keyOf, findSection and anything relying on them behave exactly as before. They are just no longer on the click path.

A few edge cases. A button that was never registered now makes onSectionClicked return before showWaitOverlay, instead of showing an overlay that no route would ever hide. sectionOf also copes with an empty grid, where sectionsByButton was never created. A section parsed from a map without "noMenu" has a null key, and the route check would throw on section.getKey().equals("nouveautes"). I flip that comparison to "nouveautes".equals(section.getKey()), so such a section takes the normal openSection route. Its fetch probably fails and ends in the existing alert rather than a crash. HashMap accepts the null key in buttonsByKey, so registration is fine too.

Nothing a caller sees changes apart from the fix. setSections and Section.parseSections are untouched, keys still come from "noMenu", and the routes and their API calls are the same. The layout loop, the wrap logic and the image loading are untouched.

Comments need updating. The class header says a button maps back to its Section through buttonsByKey and the section key, which is no longer true. The onSectionClicked doc names keyOf and findSection. The comment above the registration call in onCreateView talks about the section key. All three should describe the direct mapping instead.

A test should build the fragment with two sections that share a key but have different labels, create the view, and check that sectionOf returns the two distinct Section objects for the two buttons. Tapping the first button should show the overlay and push a screen titled with its own label, not crash. A second case should put a server "nouveautes" next to the prepended one and check that both buttons resolve to their own sections. The existing navigation checks in the products test should keep passing unchanged.

@@ -3,9 +3,9 @@
  * a tap, loads that section's data from ApiClient behind a wait overlay. A normal section's
  * subsections become a WorkplaceTypeScreen list, and each list item then loads its products into a
  * ResultScreen. The "nouveautes" key takes its own route, which adds a first item that lists all
- * new products. A button maps back to its Section through buttonsByKey and the section key. Each
- * fetch hides the overlay before it either pushes the next screen or, when the value is null,
- * shows an alert.
+ * new products. Each button maps back to the very Section it was built for, even when two
+ * sections share a key. Each fetch hides the overlay before it either pushes the next screen or,
+ * when the value is null, shows an alert.
  */
 package com.jaltenix.pocket;
 
@@ -168,6 +168,34 @@
     }
 
     /**
+     * Maps each grid button to the Section it was built for. Unlike buttonsByKey, every button
+     * keeps its own entry, even when two sections share a key. Views do not override equals, so
+     * the lookup is by identity.
+     */
+    Map<SLVButton, Section> sectionsByButton;
+
+    /**
+     * Registers the button under its section key as before and also remembers the Section itself,
+     * so a click resolves to exactly the section the button shows.
+     */
+    void registerButton(Section section, SLVButton button) {
+        registerButton(section.getKey(), button);
+        if(sectionsByButton == null)
+            sectionsByButton = new HashMap<>();
+        sectionsByButton.put(button, section);
+    }
+
+    /**
+     * Returns the Section the button was built for, or null for a button that was never
+     * registered.
+     */
+    Section sectionOf(SLVButton button) {
+        if(sectionsByButton == null)
+            return null;
+        return sectionsByButton.get(button);
+    }
+
+    /**
      * Linear reverse lookup by identity; returns null for a button that is not in the map.
      */
     String keyOf(SLVButton button) {
@@ -231,16 +259,19 @@
     }
 
     /**
-     * Resolves the tapped button to its Section through keyOf and findSection, then starts the
-     * overlay; the runnable picks the route, and the route's callback hides the overlay again.
+     * Resolves the tapped button to the Section it was built for, then starts the overlay; the
+     * runnable picks the route, and the route's callback hides the overlay again. A button that
+     * maps to no section shows no overlay, since no route would hide it.
      */
     void onSectionClicked(SLVButton button) {
-        Section section = findSection(keyOf(button));
+        Section section = sectionOf(button);
+        if(section == null)
+            return;
         NavigationController controller = getNavigationController();
         controller.showWaitOverlay(new Runnable() {
             @Override
             public void run() {
-                if(section.getKey().equals("nouveautes"))
+                if("nouveautes".equals(section.getKey()))
                     openNewArrivals(button, section);
                 else
                     openSection(button, section);
@@ -379,8 +410,9 @@
             }
             else
                 padding.x += dimensions.x + 20;
-            // Registered under the section key so a click can find its Section again.
-            registerButton(section.getKey(), button);
+            // Registered with its own Section so a click opens exactly this section, even when
+            // another section shares its key.
+            registerButton(section, button);
             ((TextView)button.findViewById(R.id.titleTextView)).setText(section.getLabel().toUpperCase());
 
             // A ready drawable is used first; otherwise the image is downloaded from its URL. With
